The wait after requesting an SMS code does not survive the screen being recreated. When the device is rotated, or the process is restored, the get-code control comes back with its original label and is enabled at once. The user can then ask for another code seconds after the last one, which defeats the one-minute wait the screen is meant to enforce.

The remaining wait should carry over to the recreated screen. If the wait ended while the screen was gone, the control should read as a resend and be usable.

Today a successful code request calls StartTimer with the tapped control. StartTimer disables the view and builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes "已发送N秒" and onFinish writes "重新发送" and re-enables the view. The timer is kept in countDownTimer, and onDestroy cancels it. Nothing about the countdown is written to the instance state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer. The new instance starts with countDownTimer null and a freshly inflated control that is enabled and carries its layout label.

The EditText fields and the agreement CheckBox have ids, so the framework probably restores their contents itself. A TextView does not keep its text across recreation unless it is set to freeze it, and the enabled flag is never saved. So the typed number and code come back, but the control that should be locked shows as ready. Nothing else in the screen limits how often requestSmsCode can be sent. The fast-click guard only drops taps that follow each other closely.

I want the countdown to be part of the saved state, and I want to store its end time rather than the seconds left. A remaining-time value goes stale at once. The screen can sit stopped for a while between onSaveInstanceState and the new instance being built, and a saved "42 seconds left" would then give the user back time that has already passed. The end time, taken from SystemClock.elapsedRealtime, stays correct however long the gap is. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting during sleep. CountDownTimer works on that same clock, so the resumed countdown and the saved end time agree.

In concrete terms, StartTimer stays public with the same signature, but it delegates to a new private method that takes the view and a duration. That method records countDownEndTime as now plus the duration and then runs the existing timer body with the duration in place of the literal. StartTimer passes the full length, now named as a constant instead of 60 * 1000. The restore path passes whatever is left. The tick and finish bodies do not change, so the labels, the white background and the re-enable all behave as before.

For restoring I override onRestoreInstanceState rather than onCreate. IAPRootActivity probably calls initViews from its own onCreate. onRestoreInstanceState runs after onStart, so smsCodeButton is already bound by then. The framework's own view restoration runs inside the super call, so the freshly inflated control already has whatever the framework restores by the time I touch it. onSaveInstanceState writes the end time under a private key only when a code has been requested, which means countDownEndTime is above 0. The restore reads it back with a default of 0 and returns early when nothing was saved.

Take an example. A code request succeeds when elapsedRealtime is 1,000,000, so the end time is 1,060,000. The user rotates the phone at 1,017,300. Today the new screen shows an enabled control with the layout label, and a tap sends request 1005 again straight away. With the saved end time, the restore computes 1,060,000 − 1,017,300 = 42,700 ms and starts a countdown of that length. The view is disabled and the first tick shows "已发送42秒", because onTick divides by 1000 with integer division. The countdown then runs out at the same moment the original would have.

Second example: the same request, but the screen comes back at 1,075,000. The remaining value is −15,000, so no timer is started and the control stays enabled. Showing the layout label there would hide the fact that a code was already sent, so this branch sets "重新发送", just as onFinish would have. It also copies the saved end time into countDownEndTime. A further recreation then still remembers that a code went out and keeps the resend label.

The end time also stays set after onFinish has run, and that is deliberate. It lets a later save carry "a code was sent, the wait is over" through to the resend label. It does no harm in the restore, because any value in the past falls into the relabel branch. A value of 0 still means no code has been requested on this screen.

One guard is needed for a saved end time that lies far ahead of now. Instance state normally does not outlive a reboot, but if it ever did, elapsedRealtime would have reset. The difference could then be much larger than a minute and lock the control for a long time. Clamping the remaining time to the full countdown length with Math.min means the worst case is one ordinary wait. A negative difference never reaches the clamp, because it takes the other branch.

The new method also cancels any timer still held in countDownTimer before it starts a new one. Today a second StartTimer cannot happen while one is running, because the disabled control does not deliver taps. With a restore path that can start a timer too, I would rather make the rule explicit than depend on the order of callbacks. Without the cancel, two timers could drive the same view with different labels. onDestroy's cancel is unchanged, and its comment still holds because countDownTimer is still assigned from the new timer.

Some comments become wrong and have to be mended. The class header says only that onDestroy cancels the countdown, and it should also say that the end time is saved and resumed. The comment on countDownTimer says it is kept only for onDestroy and stays null until the first request succeeds. That is now incomplete, since it is also cancelled on restart and can be set by a restore. The StartTimer comment names a 60-second length that now lives in the constant. The new field gets its own comment explaining the elapsedRealtime base and what 0 means.

I need imports for android.os.Bundle and android.os.SystemClock, placed around the existing android.os.CountDownTimer import. Nothing sent to the server changes. Both request maps, the TransCode values, the RespCode check, the dialogs and the navigation to SetpswActivity stay as they are. LoginActivity still opens this screen with a plain Intent, and the first launch behaves exactly as today because the restore callback is not called without saved state.

There is an alternative I am not taking. I could lock the activity's orientation or declare that it handles configuration changes itself. That only covers rotation, and process death would still reset the control. It would also change behaviour well beyond this feature. Saving the state is the narrower fix and covers both cases.

A test should request a code and recreate the activity partway through. It should then check that the control is disabled and shows the whole seconds left, counted from the original end time. A second test should recreate after the end time has passed and check for an enabled control labelled "重新发送". A third should recreate with no code ever requested and find the untouched layout label. A fourth should feed in an end time much later than the current elapsedRealtime and confirm the wait never exceeds the full length.

@@ -5,14 +5,17 @@
  * via showErrorDialog, before calling requestSmsCode or submitRegister. Both requests go through
  * AppTransUtils.sendTransaction with the shared maskDialog, and a RespCode of "000000" is their
  * only success path. A successful code request starts a 60-second countdown held in
- * countDownTimer, which onDestroy cancels; a successful submission opens SetpswActivity with the
- * mobile and invite code.
+ * countDownTimer, which onDestroy cancels; its end time is saved with the instance state, so a
+ * recreated screen resumes the remaining wait instead of re-enabling the control at once. A
+ * successful submission opens SetpswActivity with the mobile and invite code.
  */
 package com.melvitix.iap.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 public class RegisterActivity extends IAPRootActivity implements View.OnClickListener {
 
     /**
+     * Length of the wait after a successful code request before another may be sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key under which countDownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
      * Trimmed mobile number copied from the input each time a request is built, and rewritten
      * again by goToSetPassword.
      */
@@ -82,10 +95,17 @@
     private boolean agreementChecked = false;
 
     /**
-     * Last countdown started, kept only so onDestroy can cancel it; it stays null until the first
-     * code request succeeds.
+     * Countdown most recently started, kept so onDestroy can cancel it and so a new countdown
+     * replaces rather than overlaps it; it stays null until the first code request succeeds or a
+     * saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current or last countdown ends, or 0 when no
+     * code has been requested on this screen. It is saved with the instance state.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -295,13 +315,25 @@
     }
 
     /**
-     * Starts a 60-second countdown with one-second ticks on the given view. The view must be a
-     * TextView, because both callbacks cast it.
+     * Starts a full countdown of SMS_COUNTDOWN_MILLIS with one-second ticks on the given view. The
+     * view must be a TextView, because both callbacks cast it.
      */
     public void StartTimer(final View view) {
+        startCountDown(view, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the view and records when it ends. Any countdown
+     * still held is cancelled first so two never drive the same view.
+     */
+    private void startCountDown(final View view, long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         CountDownTimer timer = null;
         view.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(durationMillis, 1000) {
             // Shows whole seconds left by integer division; for example, 42700 ms left displays
             // 42.
             @Override
@@ -333,6 +365,39 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the time left keeps the wait correct however long the
+        // screen stays stopped before it is recreated.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the get-code control already exists. A wait still in progress
+     * resumes for its remaining time; one that ended while the screen was gone only relabels the
+     * control, as onFinish would have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a saved end time from a reset clock never locks the control longer than
+            // one full wait.
+            startCountDown(smsCodeButton, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            countDownEndTime = savedEndTime;
+            smsCodeButton.setText("重新发送");
+        }
     }
 
     /**
